An observer built with a type code that has no handler of its own is accepted without complaint and then sends every value it receives to the home screen's news list. A mistyped or outdated number such as 40 or -1 therefore surfaces as a fault in the news list, far from the code that chose it. Building an observer with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Codes 0 to 29, including 29 for the news list, must keep reaching the handlers they reach today.

The type code is the only thing that decides where a changed value goes, yet nothing checks it. The constructor assigns `type` straight to the field, and its Javadoc says outright that any int is accepted. The decision is put off until `onChanged` runs the switch, where whatever matches no case lands in `default`. That branch is not neutral: it calls `HomeFragment.observeNewsList` with the raw value and the stored `UnaryInvoker`.

So the `default` label does two jobs. It is the proper route for code 29, the last of the thirty handlers the class header speaks of, and it is also the catch-all for every number that means nothing. The comment above it admits this, giving 40 and -1 as codes that both reach `observeNewsList`. Those two jobs need separating, because the first is correct behaviour and the second hides a mistake.

The consequence is worse than a value going missing. The comment at the top of `onChanged` says each case hands over the raw value and leaves any cast to the handler. An observer meant for a save result but built with 40 would hand that result to the news list handler, which probably casts it to something else entirely. The failure, if there is one, would then point at the home screen. If the value happened to fit, or the handler tolerated it, the news list would simply show the wrong thing and nobody would be told.

Take 40 first. Under the present lines, `new InstantAppointmentServiceObserver(40, invoker)` succeeds, and the first value it receives goes to `HomeFragment.observeNewsList`. Under the new lines the constructor call itself throws an `IllegalArgumentException` with the message "Unknown observer type 40, expected 0 to 29", and no object exists that could be registered. For 29, construction succeeds both before and after, and the value reaches `observeNewsList` both times; the only difference is that it now arrives through a case of its own.

I want the check in the constructor and not only in the switch. An exception thrown from `onChanged` would come up while a value is being dispatched, possibly long after the observer was created, and its stack trace would say little about who picked the number. It might never come up at all if that source never emits. Thrown from the constructor, it leads directly to the line holding the bad code, and it does so the first time that line runs.

The gentler option is to let `default` return without doing anything. That would stop the news list from receiving foreign values, but it trades a misdirected update for a silent one: the screen that expected the value would just never refresh. A wrong code here is a programming error rather than a state the app can meet in normal use, so failing loudly suits it better than ignoring it.

Replacing the int with an enum would rule out bad codes altogether, and it is tempting. But the constructor and the `type` field are both public and typed as int, and the view models, fragments and activities that own these observers presumably pass plain numbers. Changing that type would break all of them for the sake of a fault that a range check catches. I keep the signature and the field exactly as they are.

A range check is only right if the codes are contiguous. The switch opens with case 0, the list fragment's delete result is 27, the banner list is 28 and the news list becomes 29, which agrees with thirty handlers and leaves no room for gaps. I put the two bounds into private constants, so that the condition and the message draw on the same numbers, and I note beside them that the upper one must move whenever a case is added at the end.

That pairing can still drift. If someone raises the upper bound and forgets the case, the constructor would let the new code through and the switch would have nowhere to send it. So `default` stays, but it throws an `IllegalStateException` naming the code instead of falling back to a handler. The different exception type is deliberate: at that point the caller did nothing wrong, and the class contradicts itself. If the opposite slip happens and a case is added without raising the bound, construction refuses the new code at once, which is just as easy to notice.

Several comments become false with this and have to change too. The constructor's Javadoc can no longer promise that any int is accepted, though its warning that renumbering a case reroutes existing observers still holds and stays. The remark about 40 and -1 goes, since neither can reach the switch any more. The class header and the comment on `type` gain the guarantee that only known codes get in, and the Javadoc gains a throws entry, because that is the part a caller notices.

One thing has to be checked across the program before this goes in: whether any place builds the news list observer with a number other than 29. Because the catch-all has been so forgiving, a call passing 30, say, would work today and would throw afterwards. I think that is unlikely, as the codes look assigned in sequence, but a search for the constructor calls settles it. The invoker argument plays no part in the check and is stored as before.

A test should pin down the edges of the range. Construction with 0 and with 29 succeeds, while -1 and 30 each throw an `IllegalArgumentException` whose message contains the offending number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and the two plain comparisons handle them without any arithmetic that could overflow. Beyond that, a test that 28 still reaches the banner handler and 29 the news handler would guard the split of the old catch-all, provided those static handlers can be observed in a test setup.

@@ -2,8 +2,9 @@
  * Forwards each value a lifecycle Observer receives, together with a stored UnaryInvoker, to one
  * of thirty static handlers spread over the appointment service, favorite and home screens. The
  * handler is chosen by a type code fixed at construction, so one instance always routes to the
- * same handler. The same class serves observers owned by view models, fragments and activities
- * alike.
+ * same handler. Only the codes 0 to 29 belong to a handler. Any other code is refused when the
+ * observer is built, so a wrong number never delivers a value to a screen that did not ask for
+ * it. The same class serves observers owned by view models, fragments and activities alike.
  */
 package com.dalvoza.toyotasmartgo.ui.main.fast_order.service;
 
@@ -18,7 +19,14 @@
 import app.functions.UnaryInvoker;
 
 public final class InstantAppointmentServiceObserver implements Observer {
-    // Selects which handler receives the changed value.
+    // Lowest and highest type code that onChanged has a case for. The codes run from one to the
+    // other without gaps, so comparing with both ends is enough to recognise a known code. Raise
+    // LAST_TYPE together with every case that is added at the end of the switch.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
+    // Selects which handler receives the changed value. Always lies within FIRST_TYPE to
+    // LAST_TYPE, because the constructor lets nothing else through.
     public final int type;
 
     /**
@@ -27,11 +35,17 @@
     public final UnaryInvoker fragment;
 
     /**
-     * Any int is accepted and the code alone decides the handler, so renumbering a case reroutes
-     * every observer built with that number.
+     * The code alone decides the handler, so renumbering a case reroutes every observer built with
+     * that number.
+     *
+     * @param type     code of the handler to call, from 0 to 29
+     * @param fragment handed to that handler along with each changed value
+     * @throws IllegalArgumentException if the type belongs to no handler
      */
     public InstantAppointmentServiceObserver(int type, UnaryInvoker fragment) {
-        this.type = type;
+        // Checked here and not on the first change, so that the stack trace leads to the code that
+        // picked the number instead of to the dispatch of some later value.
+        this.type = requireKnownType(type);
         this.fragment = fragment;
     }
 
@@ -39,7 +53,9 @@
     public final void onChanged(Object obj) {
         // Each case hands over the raw value and leaves any cast to the handler; for example, type
         // 14 delivers it to CarFavoriteEditActivity.observeSaveResult and type 7 to
-        // InstantAppointmentServiceViewModel.observeRawCarModelInfo.
+        // InstantAppointmentServiceViewModel.observeRawCarModelInfo. Since a handler can only deal
+        // with its own kind of value, every code has a case of its own and none serves as a
+        // fallback for the others.
         switch (type) {
             case 0:
                 // Codes 0 to 4 feed the service fragment's car model list, service type list, car
@@ -135,13 +151,30 @@
                 CarFavoriteListFragment.observeDeleteResult(obj, fragment);
                 return;
             case 28:
+                // Codes 28 and 29 serve HomeFragment's banner and news lists.
                 HomeFragment.observeBannerList(obj, fragment);
                 return;
-            // Catches 29 and above as well as negative codes, so 40 or -1 both reach
-            // observeNewsList.
-            default:
+            case 29:
                 HomeFragment.observeNewsList(obj, fragment);
                 return;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if LAST_TYPE was
+                // raised without adding the case that goes with it.
+                throw new IllegalStateException("No handler for observer type " + type);
         }
     }
+
+    /**
+     * Returns the type unchanged if it belongs to a handler and throws otherwise.
+     *
+     * The message gives the accepted range next to the rejected number, since the number alone
+     * says little to whoever reads the stack trace.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown observer type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
